A gear request that reaches the server after its sender has left or switched aircraft is dropped without a word, so a pilot can't tell it from a lost key press. Tell that player briefly in the action bar, by direction, that the gear did not move.

The handler folds everything into one condition: a server player, the action gate, the aircraft being ridden, the matching id and a non-negative revision. If any part fails, nothing happens. For most of those parts silence is fine, but a vehicle mismatch can befall an honest player. The cockpit panel sends the aircraft's id with the request, and by the time the queued work runs the player may have dismounted or boarded something else.

I want to separate that case from the rest. The gate and the revision check stay in the outer condition, so a player the gate turns away still gets no reply. The vehicle and id checks move to an inner condition with the same comparisons, and its other branch sends the notice. Answering from the server suits this better than a check before sending, because only the server knows what the player rides when the work runs. Refusals decided inside night.request are a separate matter, and I leave them to that method.

Take a player riding aircraft 57 whose packet carries id 42, down true and revision 3. Today the condition is false and the player sees nothing. With the change, the gear request is still not passed on, but the action bar reads "Gear not lowered: you are not aboard that aircraft". With down false it says "not raised". If the packet carries 57, night.request receives the same three arguments as now. A player on foot has no vehicle, so the instanceof test fails and the notice appears there too.

The texts use translation keys with English fallbacks, so they read properly before any language file has entries for them. The packet's fields do not change. The header comment needs to mention this exception, since it says the handler acts only for a matching rider. A test should pin down the matching rider, the wrong id, the player on foot and the silent gate refusal.

@@ -3,7 +3,8 @@
  * The handler runs on the main thread via enqueueWork. It acts only for a server player passing
  * ServerActionGate who is riding an AircraftEntity whose id matches the packet, and only with a
  * non-negative revision; it then hands off to the aircraft's night.request, which does the owner,
- * throttle and state checks.
+ * throttle and state checks. The one exception is a player who passes the gate but is not riding
+ * that aircraft: the request goes no further and the action bar says the gear did not move.
  */
 package com.example.serveair;
 
@@ -14,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,10 +36,17 @@
             context.enqueueWork(() -> {
               if (context.player() instanceof ServerPlayer player
                   && ServerActionGate.allowed(player)
-                  && player.getVehicle() instanceof AircraftEntity aircraft
-                  && aircraft.getId() == target.entityId()
                   && target.revision() >= 0) {
-                aircraft.night.request(player, target.down(), target.revision());
+                if (player.getVehicle() instanceof AircraftEntity aircraft
+                    && aircraft.getId() == target.entityId()) {
+                  aircraft.night.request(player, target.down(), target.revision());
+                } else {
+                  player.displayClientMessage(target.down()
+                      ? Component.translatableWithFallback("message.serveair.gear_not_lowered",
+                          "Gear not lowered: you are not aboard that aircraft")
+                      : Component.translatableWithFallback("message.serveair.gear_not_raised",
+                          "Gear not raised: you are not aboard that aircraft"), true);
+                }
               }
             }));
   }
